The user profile carries a list of third-party entries, but it can only hand that list over whole. Anyone who knows a platform's type and wants its entry, or wants to know whether it is bound, has to walk the list. Recording a bind or unbind means setting several fields separately, and it is easy to leave an entry half updated. The profile should answer these questions by type, list the bound entries in order, and record a bind or unbind as one step, reporting when it has no such type. Existing accessors, defaults and list handling must keep working as they do.

The profile is described in its own header as a plain bean: values go through the setters unchanged and no method derives anything. That is fine for nickname or phone, which are single values. It is thin for the third-party entries, because those form a small collection with a natural key, the type, and the class offers no way to use that key. The only access is the stored list itself, null until somebody sets it.

The need shows in how the profile is used. The settings screen reads the list, checks it for null and size, and picks an entry by row position, then hands that entry's type to the code that binds a platform. From that point the type is the useful handle, while the position only makes sense inside the adapter. The service that stores the profile also loops over the same list. Once a bind finishes, the code that hears about it probably knows the type and not the row.

Recording the result is the second weak spot. A binding is spread over third_status, third_id and third_nickname, each with its own setter. Code that flips the status and forgets the nickname leaves an entry that claims to be unbound and still carries the old name. Nothing in the class says these values belong together, so each caller has to know it.

I want the list operations on the outer class and the state change on the nested bean. The outer object owns the list, so searching it is its job. The bean owns its three fields, so bind and unbind live there and the outer methods only find the right bean and delegate. The bean still needs no reference back to the profile, which keeps the one-way link the header describes.

An alternative is to turn the list into a map keyed by type when setThirdConfig runs. I decide against it. The getter returns the stored list itself, and the field comment says that changes a caller makes to it show up in the object. A map built at set time would go stale as soon as somebody altered the list or changed a bean's type. Searching on every call costs a few comparisons on what is surely a short list and is never out of date.

Another alternative is a static helper beside the screen. That would solve the lookup for one caller and leave the meaning of a complete binding outside the class that holds the fields. The service and the screen both work with these entries, so the profile is the place they share.

Naming needs some care. This entity is probably filled from a JSON reply by a bean mapper, and such mappers tend to treat methods starting with get, is or set as properties. I avoid those prefixes for everything new: findThirdConfig, hasBoundThird, boundThirdConfigs, bindThird, unbindThird, and hasBinding, bind and unbind on the bean. That way the mapped shape of the profile should stay as it is. Which mapper is used, and whether it reads anything beyond accessors, still has to be checked.

The meaning of third_status is an inference. I take true to mean that the entry is bound, which fits its name, its false default and its place beside the third-party nickname. It is probably right, but it should be confirmed against the server's description before callers rely on it. I write the reading into the comment on the flags so that it is stated once. The other flag, if_used, I leave alone in both directions, since nothing about a bind tells me it should move.

Both flags are boxed and may be set to null, as their comment says, so a plain unboxing in a condition could throw. hasBinding compares with Boolean.TRUE.equals, which makes null count as not bound. That agrees with the false default: a bean that was never given a status and one that was given null both answer false. The getter still returns whatever was stored, null included.

Take a profile with two entries, type "1" with status true and type "2" with status false, and suppose the user binds "2" with id "u7" and nickname "Ann". Today a caller gets the list, walks it to the second entry and makes three setter calls; if it skips the nickname, the entry reads as bound with no name. With the new methods, bindThird("2", "u7", "Ann") returns true, hasBoundThird("2") turns from false to true, and boundThirdConfigs() goes from one entry to two, in list order.

Now ask the same profile about type "9", which it does not hold. findThirdConfig("9") gives null, hasBoundThird("9") gives false, and bindThird("9", "u7", "Ann") returns false and leaves the list untouched. I do not create a missing entry, because a bean also has an id and a third_desc that this call has no values for, and an invented row would reach the screen half empty. The boolean result lets the caller fetch the profile again instead. A profile whose list is still null behaves the same way, as does a null type.

Unbinding clears third_id and third_nickname to null and sets the status to false, so no trace of the former account remains in those three fields. Doing it twice is harmless and still returns true, because the result says whether the type was found and not whether anything changed. The entry stays in the list, so row positions in the adapter do not shift. I leave id and third_desc as they are; if the server words third_desc differently for bound entries, a caller needs a fresh profile for that text, and this should be checked.

Two sharing details deserve a mention. boundThirdConfigs returns a new list, so a caller may sort or trim it without touching the profile, but the beans in it are the stored ones, so binding changes show through. If two entries ever carry the same type, the by-type methods act on the first one, and the comment on findThirdConfig says so. The new list would still contain both if both were bound, which is the honest answer for a listing.

A test should pin down the two-entry example before and after bindThird, including all three fields on the bean, then unbindThird and the cleared values, with if_used unchanged throughout. It should cover an unknown type, a null type, a null list, a null element in the list and a null third_status. One more case should alter the list obtained from getThirdConfig and then look the new type up, since that is what rules out a cached index. The header comment, which claims that no method derives anything, has to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Describes a user profile: ID, nickname, image, phone, two password flags, an international
  * marker, balance, expiry and a list of linked third-party entries. The outer class and the nested
- * ThirdConfigBean are plain beans. Values pass through the setters unchanged, and no method
- * validates or derives anything. The list is the only link between the two types: the outer object
- * holds ThirdConfigBean instances, and the bean has no reference back.
+ * ThirdConfigBean are plain beans whose setters store values unchanged. On top of that the profile
+ * answers questions about its third-party entries by type, and records a bind or unbind on them in
+ * place. The list is the only link between the two types: the outer object holds ThirdConfigBean
+ * instances, and the bean has no reference back.
  */
 package com.sina.lottery.system_user.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoEntity {
@@ -33,7 +35,8 @@
     private String expireTime;
     /**
      * Null until setThirdConfig is called. The getter returns the stored list itself, so changes a
-     * caller makes to it show up in this object.
+     * caller makes to it show up in this object. For the same reason the by-type methods search it
+     * afresh on every call.
      */
     private List<ThirdConfigBean> thirdConfig;
 
@@ -115,6 +118,71 @@
 
     public void setThirdConfig(List<ThirdConfigBean> thirdConfig) {
         this.thirdConfig = thirdConfig;
+    }
+
+    /**
+     * Finds the entry whose third_type equals the given type. The first match wins; the result is
+     * null when there is no such entry, no list yet, or the type itself is null.
+     */
+    public ThirdConfigBean findThirdConfig(String thirdType) {
+        if (thirdType == null || thirdConfig == null) {
+            return null;
+        }
+        for (ThirdConfigBean bean : thirdConfig) {
+            if (bean != null && thirdType.equals(bean.getThird_type())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the profile has an entry of this type and that entry is bound.
+     */
+    public boolean hasBoundThird(String thirdType) {
+        ThirdConfigBean bean = findThirdConfig(thirdType);
+        return bean != null && bean.hasBinding();
+    }
+
+    /**
+     * The bound entries in list order. The list is a new one, the beans in it are the stored ones.
+     */
+    public List<ThirdConfigBean> boundThirdConfigs() {
+        List<ThirdConfigBean> bound = new ArrayList<>();
+        if (thirdConfig != null) {
+            for (ThirdConfigBean bean : thirdConfig) {
+                if (bean != null && bean.hasBinding()) {
+                    bound.add(bean);
+                }
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Records a finished bind on the entry of this type. Returns false, changing nothing, when the
+     * profile has no such entry; a missing entry is not created.
+     */
+    public boolean bindThird(String thirdType, String thirdId, String thirdNickname) {
+        ThirdConfigBean bean = findThirdConfig(thirdType);
+        if (bean == null) {
+            return false;
+        }
+        bean.bind(thirdId, thirdNickname);
+        return true;
+    }
+
+    /**
+     * Records a finished unbind. The entry stays in the list. Returns false when the profile has no
+     * entry of this type.
+     */
+    public boolean unbindThird(String thirdType) {
+        ThirdConfigBean bean = findThirdConfig(thirdType);
+        if (bean == null) {
+            return false;
+        }
+        bean.unbind();
+        return true;
     }
 
     public static class ThirdConfigBean {
@@ -124,7 +192,8 @@
         private String third_nickname;
         private String third_desc;
         /**
-         * Like the outer flags, these start false and can be set to null.
+         * Like the outer flags, these start false and can be set to null. A third_status of true
+         * means the entry is bound; null counts as not bound. bind and unbind leave if_used alone.
          */
         private Boolean if_used = false;
         private Boolean third_status = false;
@@ -185,5 +254,27 @@
         public void setThird_nickname(String third_nickname) {
             this.third_nickname = third_nickname;
         }
+
+        public boolean hasBinding() {
+            return Boolean.TRUE.equals(third_status);
+        }
+
+        /**
+         * Sets the three values that make up a binding together, so none is left from before.
+         */
+        public void bind(String thirdId, String thirdNickname) {
+            this.third_id = thirdId;
+            this.third_nickname = thirdNickname;
+            this.third_status = true;
+        }
+
+        /**
+         * Clears what bind sets; id, third_type and third_desc stay as they are.
+         */
+        public void unbind() {
+            this.third_id = null;
+            this.third_nickname = null;
+            this.third_status = false;
+        }
     }
 }
